The image test for push messages proves too little about images named in the data map. The only such case uses an image that fails to load, so it would pass just as well if the data map's image were ignored. The test should show that an image from the data map is displayed. It should also show that a failed image from either source is really requested and still leaves a notification without a picture.

The data-map case sends "image" with the address of /missing.png, waits for the notification, and checks that EXTRA_PICTURE is null and that the title is "own title". The server answers 404 for that path, so a null picture is the right outcome. It is also the outcome when nobody reads the image key at all. The handler on the server records nothing, so the test cannot tell a load that failed from a load that never started.

Suppose the messaging service ignored the data map's image key. Under the present lines the message with $base/missing.png produces a notification with no picture and the title "own title", and both assertions pass. With the new lines, a message whose data map names $base/ok.png comes first and its picture must be non-null, so the same service fails there. For the failing address, the list of requested addresses must contain "/missing.png?data". A service that never fetches leaves that list empty and fails, even though its notification looks correct.

I keep this inside the existing test because the server, both addresses and the cleanup are already there, and a separate test would have to repeat that setup. I considered only counting requests to the 404 path, but a bare count does not say which message caused a request. Recording the request URI with a short query, ?data or ?own, ties each request to its message. It also gives the two failing loads different addresses, so if the image loader remembers failures by address, the second load should not be affected. The handler runs on a server thread while the test reads from its own, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a couple of entries.

The new case with a failing image in the notification part completes the pair, since the present failing case covers only the data map. Each message posts under the same id, so the notifications have to be cancelled before every send after the first. Otherwise posted() could return the previous notification, and a picture check would then look at the wrong message. Checking the recorded requests after posted() returns relies on the service posting only once the load has finished. That is probably so, because the picture is expected on the notification as soon as it appears.

The test should pin down three things: a good data-map image ends up in EXTRA_PICTURE, a failing one is requested and leaves no picture, and a failing image in the notification part behaves the same way. The title check stays for the data-map failure and is repeated for the other one, so a blank notification would not pass. I leave out a message that carries an image in both places, because which of the two should win is not settled by these lines and would have to be checked against the service first.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -119,7 +120,10 @@
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ok.png") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
-        server.createContext("/missing.png") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        // Records each failing request with its query, so that a load that failed can be told from
+        // one that was never tried. The handler runs on a server thread.
+        val failed = CopyOnWriteArrayList<String>()
+        server.createContext("/missing.png") { ex -> failed.add(ex.requestURI.toString()); ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
@@ -130,10 +134,24 @@
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
             // Here the image comes from the data map's image key rather than from the notification
             // part.
-            send(mapOf("url" to "https://site", "image" to "$base/missing.png"))
+            send(mapOf("url" to "https://site", "image" to "$base/ok.png"))
+            assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+
+            // The same key with an image that fails to load.
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            send(mapOf("url" to "https://site", "image" to "$base/missing.png?data"))
             val n = posted()
             assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
             assertEquals("own title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertTrue(failed.contains("/missing.png?data"))
+
+            // A failing image in the notification part is treated the same way.
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            send(mapOf("url" to "https://site"), image = "$base/missing.png?own")
+            val own = posted()
+            assertNull(own.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+            assertEquals("own title", own.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertTrue(failed.contains("/missing.png?own"))
         } finally {
             server.stop(0)
         }
